When a goods activity page shows its network-error or its empty view, the list is hidden and tapping the view does nothing, so the user is stuck on that tab. Tapping either view should bring the list back and load the first page again.

setNetWorkError makes abnormal_network visible and hides both lv_list and ll_no_data. showNoDataUI(true) goes further and hides mRefreshLayout as well, leaving only ll_no_data. In both states the list the user would pull or scroll is gone, and neither replacement view reacts to a touch. A dropped connection that recovers a second later, or an activity published just after the page was opened, therefore cannot be picked up from the page itself.

The natural gesture is a tap on the view that took the list's place. AndroidAnnotations already binds this fragment's views, so one @Click handler for both ids fits better than setting two listeners by hand. I considered keeping the refresh layout visible behind the empty view so that pulling still works, but that changes what showNoDataUI(true) displays, and it does not help with the network-error view. The handler asks for the first page, passing true to loadContent, because with the list hidden there is no scroll position worth continuing from. It uses the fragment's own timeStatus and type, so the tab keeps its status.

Order matters inside the handler. showNoDataUI(false) already describes the normal state, so I call it before the request. After a network error, abnormal_network is VISIBLE and lv_list is GONE; today a tap leaves them so. With the handler, the same tap gives mRefreshLayout and lv_list VISIBLE, abnormal_network and ll_no_data GONE, and then loadContent(true, timeStatus, type). From the empty page, ll_no_data goes from VISIBLE to GONE in the same way. Since the tapped view disappears at once, a quick second tap has nothing to hit and cannot start a second request.

If the retry fails or comes back empty, the presenter probably calls setNetWorkError or showNoDataUI(true) again, and the user can tap once more. Rows from an earlier load may show briefly until the new answer arrives, which seems acceptable. A test should put the page into each of the two states, click the visible view, and check the four visibilities plus exactly one first-page request with the page's status and type. createBundle is untouched, so the pager adapter that passes it a name, id and type keeps working as it does.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -136,6 +137,7 @@
 
 	@Override
 	public void setNetWorkError() {
+		// onReloadClicked handles a tap on this view.
 		abnormal_network.setVisibility(View.VISIBLE);
 		lv_list.setVisibility(View.GONE);
 		ll_no_data.setVisibility(View.GONE);
@@ -153,11 +155,24 @@
 	@Override
 	public void showNoDataUI(boolean b) {
 		// When true, shows only the empty view and hides the list and its refresh layout. The
-		// network-error view is hidden in both cases.
+		// network-error view is hidden in both cases. onReloadClicked handles a tap on the empty
+		// view.
 		mRefreshLayout.setVisibility(b ? View.GONE : View.VISIBLE);
 		lv_list.setVisibility(b ? View.GONE : View.VISIBLE);
 		ll_no_data.setVisibility(b ? View.VISIBLE : View.GONE);
 		abnormal_network.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tapping the network-error or the empty view loads the first page again for the same status
+	 * and type.
+	 */
+	@Click({R.id.abnormal_network, R.id.ll_no_data})
+	void onReloadClicked() {
+		// Bring the list back before the request, so the tapped view is gone and a second tap
+		// cannot start another load.
+		showNoDataUI(false);
+		mPresenter.loadContent(true, timeStatus, type);
 	}
 
 	@Override
